The shared shipping test helpers can report "none" when that is not what the service said. Looking up a user's won orders covers only the first 30 in a status, so an order beyond that comes back as missing, and a list that should be complete is cut short. Looking up a user's address never checks whether the address listing was refused; a refusal is either taken for an empty address book or ends in a bare null pointer. Both lookups should answer from the complete, successful response, and a refused request should fail the test with the server's message.

Two helpers here answer a question about what the signed-in user has: `order` says whether they won a product in a status, and `address` says which address they have, adding one if there is none. In both, "none" is a meaningful result. A test reads a null from `order` as "this prize is not in that status", and `address` reads an empty list as permission to create something. So the helpers must not arrive at "none" for any other reason, and at present both can.

The first case is in `orders`. It calls `loadMyWinOrders(1, 30, status, cb)` once and returns whatever that gives. The first two arguments are probably the page number and the page size, which is still worth checking in `MyWinOrderRequest`. If so, the comment's promise of the user's won orders in a status holds only up to 30 of them. `order` loops over that list and returns null when the product is not found, so it cannot tell "not won" from "on the second page".

The second case is in `address`. The answer to `addAddress` is checked against code "1", and so is the answer in `orders`, but the answer to `loadAddressList` is not. The code goes straight to `list.getData().isEmpty()`. When the listing is refused with no data, that is a `NullPointerException` that says nothing about the refusal. When it is refused with an empty list, the helper concludes the user has no address and adds one, so it changes server state on the strength of an error. `AddressTest` takes a starting address from this helper and later waits for two rows, so a stray extra address would surface there as a puzzling row count.

Take a user with 31 orders in status 0, where product 5 is on the last one. Today `orders(0)` returns 30 entries and `order(0, 5)` returns null. With the new lines the first page brings 30, which is a full page, so a second is asked for; it brings 1, which is fewer than 30, and the loop ends with 31 entries and `order(0, 5)` returns the bean. A user with two orders gets a first page of 2 and the same single request as now.

For the address, suppose the listing comes back with code "0", some message and an empty list. Today `isEmpty()` is true and `addAddress` is sent. With the new lines the test fails at the listing, with "address list: " followed by the server's message, and nothing is added. With code "1" and an empty list, the address is added exactly as before, with the same phone number and region.

I could simply raise 30 to a larger number, but that moves the limit rather than removing it, and a service may well cap the size it accepts. Asking page after page until one is short follows the request's own shape. I keep 30 as the size, so the first request stays what it is today, and I give it a name because the request and the stopping condition must agree on it. The page request goes into its own small method, since the lambda needs a page number that does not change under it.

For the refusals, I could copy the `assertEquals` line into `address` a third time. It was precisely the copy that got forgotten there, so I prefer one helper that makes a request, insists on code "1" and on data being present, and returns the data. `orders` and `address` then have no unchecked response in their hands. `call` itself keeps returning the raw response, because a test may want to look at a refusal on purpose.

Paging brings one new danger: a service that ignores the page number would hand back the same full page for ever. I bound the loop at 50 pages and fail with a message naming the status, which is far beyond what these tests should produce. When the total is an exact multiple of 30, one extra request is made and should bring an empty list. If the service answered that page with success but no data, the new presence check would fail the test, so that behaviour of the development server has to be confirmed.

Callers keep their signatures. `order` still returns null when the product is truly absent, and I write that into its comment, now that null has a single meaning. What a caller would notice is the failure text: the assertions for won orders and for adding an address now carry a short prefix saying which request was refused, with the server's message after it. A successful answer without data also becomes a named assertion failure in these helpers. I also assume that an empty address book is answered with code "1", as the other answers are; that is worth confirming with a new visitor.

What should be pinned down is the boundary: 29 orders need one request, 30 need two, and 31 return the last one through `order`. For addresses, a refused listing must fail without any `addAddress` going out, while a new visitor must still end up with exactly one address.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,11 @@
     static final String XIAOGANG = "u10000003", XIAOQIANG = "u10000004", XIAOLI = "u10000005", XIAOHUA = "u10000006";
     static final int CUP = 3, NUTS = 5, COFFEE = 6;
 
+    /** How many won orders are asked for at a time; a page with fewer is the last. */
+    private static final int ORDERS_A_PAGE = 30;
+    /** More full pages than any test makes: past them the listing is taken not to end. */
+    private static final int MOST_ORDER_PAGES = 50;
+
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /**
@@ -99,6 +105,17 @@
         assertNotNull("nothing started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * The data of an app request that has to succeed. A refused one fails the test with the server's
+     * message, so that it is never taken for an answer that holds nothing.
+     */
+    static <T> T data(String what, Consumer<BaseCallback> request) throws InterruptedException {
+        BaseResponse<T> r = call(request);
+        assertEquals(what + ": " + r.getMsg(), "1", r.getCode());
+        assertNotNull(what + ": no data", r.getData());
+        return r.getData();
     }
 
     /** The response of an app request made through its own callback. */
@@ -119,25 +136,39 @@
         return TestSupport.await(out);
     }
 
-    /** The signed-in user's won orders in a status (0 won, 1 to deliver, 2 delivering, 3 done). */
+    /** All the signed-in user's won orders in a status (0 won, 1 to deliver, 2 delivering, 3 done), from every page. */
     static ArrayList<MyWinOrderBean> orders(int status) throws InterruptedException {
-        BaseResponse<ArrayList<MyWinOrderBean>> r = call(cb -> new MyWinOrderRequest().loadMyWinOrders(1, 30, status, cb));
-        assertEquals(r.getMsg(), "1", r.getCode());
-        return r.getData();
-    }
-
+        ArrayList<MyWinOrderBean> all = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            assertTrue("won orders in status " + status + " do not end", page <= MOST_ORDER_PAGES);
+            ArrayList<MyWinOrderBean> some = ordersOnPage(status, page);
+            all.addAll(some);
+            if (some.size() < ORDERS_A_PAGE) return all;
+        }
+    }
+
+    /** One page of the won orders in a status; the first page is 1. */
+    private static ArrayList<MyWinOrderBean> ordersOnPage(int status, int page) throws InterruptedException {
+        return data("won orders, page " + page,
+                cb -> new MyWinOrderRequest().loadMyWinOrders(page, ORDERS_A_PAGE, status, cb));
+    }
+
+    /** The signed-in user's won order of this product in a status, whichever page it is on; null if they have none. */
     static MyWinOrderBean order(int status, int product) throws InterruptedException {
         for (MyWinOrderBean o : orders(status)) if (o.getProductId() == product) return o;
         return null;
     }
 
-    /** The signed-in user's first address; one is added (through the app's AddressRequest) if they have none. */
+    /**
+     * The signed-in user's first address; one is added (through the app's AddressRequest) if they have none.
+     * A refused listing does not say that they have none: it fails the test, and nothing is added.
+     */
     static AddressItemBean address(String name) throws InterruptedException {
-        BaseResponse<ArrayList<AddressItemBean>> list = call(cb -> new AddressRequest().loadAddressList(cb));
-        if (!list.getData().isEmpty()) return list.getData().get(0);
-        BaseResponse<JsonArray> added = call(cb -> new AddressRequest().addAddress(name, "13800138000", "广东", "深圳", "南山区", "科技园1号", 1, cb));
-        assertEquals(added.getMsg(), "1", added.getCode());
-        return AddressItemBean.objectFromData(added.getData().get(0));
+        ArrayList<AddressItemBean> list = data("address list", cb -> new AddressRequest().loadAddressList(cb));
+        if (!list.isEmpty()) return list.get(0);
+        JsonArray added = data("adding an address",
+                cb -> new AddressRequest().addAddress(name, "13800138000", "广东", "深圳", "南山区", "科技园1号", 1, cb));
+        return AddressItemBean.objectFromData(added.get(0));
     }
 
     static PopupWindow latestPopup() {
